A line has a start and an end, but the only way to step along it runs past the end to the edge of the map unless the callback halts it. Code that only cares about the squares between two points, such as a check for a clear path, has to spot the end itself.

Let callers walk a line from its start to its end, both included, over the same squares the existing walk uses, and learn whether the callback cut the walk short. The existing walk to the map edge must behave exactly as it does today.

LineHaltingCallback hands map squares to a callback, starting at iStart, passing iEnd and carrying on until the callback returns true or the walk leaves the map. For a beam that is right: the end point is only something to aim through. For a question about two particular squares it is wrong, because iEnd then serves as a direction and never as a place to stop.

The cause sits in how each of the four walking directions sets its limit. Going down or right, the limit is first brought to the end coordinate by adding the start back to longLen, and then pushed another 0xff beyond it. Going up or left, the same addition takes place, and the result is immediately overwritten with 0. So the end row or column is already computed in every direction and then thrown away. What I need is a way to keep it.

Take a line from (10, 10) to (10, 30). Its length along y is 20, so the limit becomes 30 and then 285. With the 120 rows that the comment mentions, a callback that never returns true is called for rows 10 to 119, which is 110 calls. With the limit left at 30, the condition y <= longLen lets rows 10 to 30 through, so the callback gets 21 calls and the last one is the end square.

The leftward direction shows the other form. From (40, 5) to (30, 5) longLen is -10, adding x gives 30, and then it is set to 0, so the callback sees columns 40 down to 0, 41 squares in all. If the 30 is kept, x >= longLen holds for columns 40 to 30 and the callback gets 11 squares. Both loop conditions are inclusive, so the end square is handled without any adjustment by one.

A caller could do this today by wrapping its callback and returning true on the end coordinate. That puts knowledge of the line into every callback, and it makes a halt ambiguous: reaching the end and meeting an obstacle both look like true. It also fails badly if the walk ever passes beside the end square, because the comparison never matches and the walk runs on to the edge. A limit on the longer axis always stops.

I also consider a separate loop just for the bounded case. That would duplicate the stepping, and two copies could drift apart. The value of a bounded walk is largely that it covers the same squares a beam along the same line would cover, so I want one walk with two limits. The shared body becomes a private WalkLine with a boolean aStopAtEnd, and the two public methods each pass their own value.

The existing method keeps its name, its parameter and its void result. FALaser calls it twice on the same line, once with a callback for switching the effect on and once for switching it off, and the lines it receives are built from a start and an end by FABaseModel. Those beams rely on running past the end point, so the default must stay the walk to the edge. With aStopAtEnd false, the limits are still end plus 0xff and 0, exactly as now.

The new public method is LineToEndCallback. I give it a boolean result: true when the callback halted the walk, false when the walk finished by itself. A path check needs that answer, and without it each callback has to carry a flag of its own just to report what the walk already knows. If the callback returns true on the end square itself, the result is also true, since that is still a halt by the callback.

To carry that answer, the plain returns inside the loops become return true, and the returns after the loops become return false. The last direction has no return after its loop at present because the method simply ends there, so it gains one. The edge checks use break, which leads to the return after the loop, so leaving the map counts as not halted. LineHaltingCallback ignores the result, so its callers notice nothing.

A line whose start and end are the same square deserves a look. Its length is 0 on both axes, so it is not handled by the rightward test longLen > 0 and ends up in the leftward walk. From (7, 7) the present walk covers columns 7 down to 0, eight squares. With the limit kept it is 7, and the callback gets exactly one square, (7, 7). That is the sensible answer for a bounded walk, so it needs no special case, only a comment that says so.

The start square is handed over first in the bounded walk as well. A callback looking for obstacles will probably want to ignore the square where the shooter stands, but that is a decision for the callback. Skipping it inside the walk would make the two methods disagree about the squares they share, so I state the inclusion in the method comment instead.

Rounding needs an honest word. The minor axis is kept in 1/256ths of a square, starts half a square in, and moves by the whole number decInc on each step. If decInc is cut down to a whole unit, each step loses less than one unit, so over up to 128 steps the drift stays under half a square and the last square is the end point. On a longer line it can land one square to the side. Whether that can occur depends on kMaxWidth, which still has to be checked.

I could correct that by forcing the last square to be iEnd, or by using a finer step. The first could make the bounded walk differ from a beam on its final square, and the second would move squares under existing beams. Neither is worth it for a small feature, so the method comment records the limit of 128 and the stepping stays as it is. The comments beside the limits also need to describe both modes, since the three that exist explain only the walk to the edge and the rightward limit has none.

A test should record the squares for one line in each of the four directions and check that the bounded walk gives the start first, the end last and nothing beyond, and that this list is a prefix of what LineHaltingCallback gives for the same line. It should also cover the single square line, a callback that returns true midway, where the result is true and no further call follows, and a callback that never does, where the result is false. For the walk to the edge, the counts of 110 and 41 above make good fixed expectations.

@@ -47,8 +47,40 @@
      * @param	aCb		Callback handling interface.
      **/
     public void LineHaltingCallback(FACoordCallback aCb) throws FAException {
-        // The walk starts at iStart, passes iEnd and continues until it leaves the map or the
-        // callback returns true. It uses a fixed-point step.
+        WalkLine(aCb, false);
+    }
+
+    /**
+     * Callback through the supplied FACoordCallback.handleCoord() for
+     * each coordinate square from the start of this line to its end,
+     * both included.  Handling stops when any call returns true, or the
+     * end has been handled.
+     *
+     * The squares are the ones LineHaltingCallback() handles first for
+     * the same line.  If the line is more than 128 squares long, rounding
+     * can leave the last square one beside the end point.
+     *
+     * @param	aCb		Callback handling interface.
+     *
+     * @return true if a call returned true and so halted the walk, false
+     * if the walk finished by itself.
+     **/
+    public boolean LineToEndCallback(FACoordCallback aCb) throws FAException {
+        return WalkLine(aCb, true);
+    }
+
+    /**
+     * Shared walk behind the public callback methods.
+     *
+     * @param	aCb		Callback handling interface.
+     * @param	aStopAtEnd	true to stop after the end of the line,
+     *				false to continue to the map edge.
+     *
+     * @return true if the callback halted the walk.
+     **/
+    private boolean WalkLine(FACoordCallback aCb, boolean aStopAtEnd) throws FAException {
+        // The walk starts at iStart and continues until it leaves the map or the callback
+        // returns true. It passes iEnd unless aStopAtEnd is set. It uses a fixed-point step.
         int x = iStart.iX;
         int y = iStart.iY;
         int x2 = iEnd.iX;
@@ -78,10 +110,12 @@
 
         if (yLonger) {
             if (longLen > 0) {
-                // The limit is pushed 255 past the end. From y 10 to 30 the limit is 285, beyond
-                // the 120 rows, so only the edge checks stop the walk.
+                // The limit is the end row. Without aStopAtEnd it is pushed 255 past the end. From
+                // y 10 to 30 it is then 285, beyond the 120 rows, so only the edge checks stop
+                // the walk.
                 longLen += y;
-                longLen += 0xff;
+                if (!aStopAtEnd)
+                    longLen += 0xff;
                 // Adding 0x80, half a square, rounds the minor axis to the nearest square.
                 j = (x << 8) + 0x80;
                 while (y <= longLen) {
@@ -94,15 +128,17 @@
                         break;
                     // A true return from the callback ends the whole walk.
                     if (aCb.handleCoord(new TFACoord(j >> 8, y)))
-                        return;
+                        return true;
                     j += decInc;
                     y++;
                 }
-                return;
+                return false;
             }
+            // The limit is the end row. Without aStopAtEnd it becomes row 0, so the upward walk
+            // runs to the top edge.
             longLen += y;
-            // The limit becomes row 0, so the upward walk runs to the top edge.
-            longLen = 0;
+            if (!aStopAtEnd)
+                longLen = 0;
             j = (x << 8) + 0x80;
             while (y >= longLen) {
                 x = j >> 8;
@@ -113,16 +149,18 @@
                 if (y >= TFACoord.kMaxHeight)
                     break;
                 if (aCb.handleCoord(new TFACoord(j >> 8, y)))
-                    return;
+                    return true;
                 j -= decInc;
                 y--;
             }
-            return;
+            return false;
         }
         // In the x-major case x advances one column per step and y carries the fraction.
         if (longLen > 0) {
+            // The limit is the end column, or 255 past it without aStopAtEnd.
             longLen += x;
-            longLen += 0xff;
+            if (!aStopAtEnd)
+                longLen += 0xff;
             j = (y << 8) + 0x80;
             while (x <= longLen) {
                 y = j >> 8;
@@ -133,15 +171,18 @@
                 if (y < 0)
                     break;
                 if (aCb.handleCoord(new TFACoord(x, j >> 8)))
-                    return;
+                    return true;
                 j += decInc;
                 x++;
             }
-            return;
-        }
+            return false;
+        }
+        // The limit is the end column. Without aStopAtEnd it becomes column 0, so the westward
+        // walk runs to the left edge. A line with equal ends also comes here, and with aStopAtEnd
+        // it covers just that one square.
         longLen += x;
-        // The limit becomes column 0, so the westward walk runs to the left edge.
-        longLen = 0;
+        if (!aStopAtEnd)
+            longLen = 0;
         j = (y << 8) + 0x80;
         while (x >= longLen) {
             y = j >> 8;
@@ -152,10 +193,11 @@
             if (y < 0)
                 break;
             if (aCb.handleCoord(new TFACoord(x, j >> 8)))
-                return;
+                return true;
             j -= decInc;
             x--;
         }
+        return false;
     }
 
     public String toString() {
